The daily statement screen refuses to search a period that ends or starts in the future, is empty or backwards, or spans too many days, yet the commit button sends the very same period without any check. A cashier can therefore commit a summary the screen would not even display. Business-day mode has its own gap: when the configured closing time is at or past midnight, the end lands on the picked date before the start. Search and commit should follow the same period rules, with the same messages, and such business hours should end on the following day.

The screen has two actions that depend on the chosen period, and each works the period out for itself. searchSummaries reads the fields, runs a series of checks and only then calls loadSummaries. commitSummary reads the same fields, appends the same seconds and puts the result straight into the request. Its own comment admits that the period is not checked there. The more serious of the two actions, the one that records a summary, is therefore the one with no guard.

A concrete free-range case shows the gap. Take a start of 2024-03-01 00:00 and an end of 2024-03-09 12:00, with GlobalConfig.extendedSummaryRange off. Under the present lines, search gets a span that is well over 3 days, shows summaries_commit_time_error_4 and loads nothing. Commit sends startDate 2024-03-01 00:00:00 and endDate 2024-03-09 12:00:00 with a fresh number. Under the new lines, both actions show that toast and neither sends anything.

The same holds for a start that equals the end, for an end before the start, and for either bound later than now. The string resources are even named summaries_commit_time_error, which suggests the rules are probably meant for committing at least as much as for searching. I read this as a missing check rather than a deliberate freedom. The server may well have checks of its own, but nothing here relies on them, and a cashier is better served by the specific message.

The business-day branch has a different flaw, and it sits in both methods. Start and end are both built from the one picked date plus the configured begin and end times. For hours of 10:00 to 02:00 and the date 2024-03-05, the present lines produce a start of 2024-03-05 10:00 and an end of 2024-03-05 02:00, which is backwards. A shop that closes at midnight, with an end of 00:00, has the same problem. The new lines give an end of 2024-03-06 02:00 for the first case and leave the start alone.

I could copy the checks into commitSummary, but that would leave two copies of the rules to drift apart, which is how the gap exists today. Instead I want one method, resolvePeriod, that returns the checked start and end, or null once it has told the cashier why the period is refused. Both actions then begin with the same call, and neither can send a period that the other would reject. The two bounds travel together in a small private holder, StatementPeriod, so loadSummaries takes one argument. It no longer needs its branches for a missing bound, because a resolved period always has both.

The free-range rules keep their order and their limits: end in the future first, then start in the future, then an end at or before the start, then the span. More than 31 days is refused with the extended setting and more than 3 without it. I read the current time once for the two future checks instead of twice, so both bounds are held against the same instant. An unparseable range still prints the stack trace and sends nothing, and now that applies to commit as well.

For overnight hours I prefer to parse the two date-times rather than compare the strings. Plain comparison is fine for the free range, where both sides share a fixed width, but the configured hours come from a stored config. If a shop's begin time were stored as 9:00 without a leading zero, a string comparison with 22:00 would call the end earlier and wrongly push it to the next day. SimpleDateFormat reads 9:00 and 09:00 alike. It also accepts text after the minutes, so hours with or without seconds both work.

An end equal to the start also moves to the next day. Hours of 06:00 to 06:00 can only sensibly mean a full day, and today they give an empty range. An end written as 24:00 needs no special treatment: the lenient parser already places it at the next midnight, which is after the start, so the text is sent unchanged. Ordinary hours such as 08:00 to 22:00 also come out exactly as they do now.

If the date or the hours do not parse, I keep both bounds on the picked date, which is what the present lines send. Refusing there would block a shop whose config happens to use some other layout but works today. The pattern assumes dates such as 2024-03-05. DateUtil and the date picker probably produce that layout, and it should be confirmed. If it were different, the consequence would be the old behaviour plus a stack trace, not a wrong date.

I do not add the future check or the span limit to business-day mode. Search does not apply them there now, and for the current day the closing time is usually still ahead, so a future check would refuse the normal case. One point remains to be confirmed with the server side: a backwards range is presumably not being read there as an overnight one already. Sending an end that really is after the start should be the safe form either way.

The mode test deserves one home too. Both period branches ask whether dateLl is visible, while the view setup and the receipt flag ask whether cashierConfig exists and has client enable set to 1. The visibility is set from that same config test, so the answers agree, but reading the mode back from a view is roundabout. isBusinessDayMode carries the config test, and its null check also makes it safe to read the configured hours in the business-day branch.

The position of the check inside commitSummary matters. It has to come before the number is generated, because pendingNumber and summaryTime serve as fallbacks for printing. If a refused commit overwrote them, a later receipt with blank fields could carry a number that was never sent. Returning at the top leaves both as they were, and no tag is registered and no loading dialog opens.

searchSummaries keeps its name, its package visibility and its empty parameter list, because DateChangeListener calls it on the activity when a date is picked. That path gains the overnight handling without any change of its own. The request parameter names and the layout of the values also stay the same, so only the chosen bounds differ, and only for hours that do not end after they begin.

Tests should pin the parity first: for each refused free range, commit sends no request, shows the same message as search, and leaves the pending number alone. Spans of 3 and 4 days without the extended setting, and 31 and 32 with it, fix the limits. For business days I would check 10:00 to 02:00, 08:00 to 00:00, equal hours, a plain 9:00 to 22:00, and a picked date of 2024-12-31 with overnight hours, whose end must fall on 2025-01-01.

@@ -2,8 +2,10 @@
  * Shows cashier daily statements for a chosen period and lets the cashier commit and print one.
  * The period is either one picked date bounded by the configured business hours, used when the
  * first cashier summary config has client enable set to 1, or free start and end date-times.
- * searchSummaries checks the period and calls loadSummaries, and commitSummary sends the period
- * with a generated number. onHttpRespond handles both replies: a loaded result goes through
+ * Business hours that do not end after they begin run into the following day.
+ * resolvePeriod settles and checks the period for both actions: searchSummaries passes it to
+ * loadSummaries, and commitSummary sends it with a generated number.
+ * onHttpRespond handles both replies: a loaded result goes through
  * buildStatementList into the groups list shared with the adapter, and a successful commit can
  * queue a receipt.
  */
@@ -52,7 +54,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -106,28 +111,32 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Start and end of one statement period, both as the date-time text sent in the requests.
+     */
+    private static final class StatementPeriod {
+        final String start;
+        final String end;
+
+        StatementPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Commits a summary for the current period; the reply arrives in onHttpRespond under the
-     * getAndAddSummaries tag. Unlike searchSummaries, the period is not checked here.
+     * getAndAddSummaries tag. The period follows the same rules as in searchSummaries; a rejected
+     * one sends nothing and leaves pendingNumber and summaryTime as they were.
      */
     private void commitSummary() {
+        StatementPeriod period = resolvePeriod();
+        if (period == null) {
+            return;
+        }
         String url = ApiConfig.getUrl("auth/mobile/shop/dailycashiersummaries/getAndAdd/");
         Map<String, String> apiParams = new HashMap<>(ApiConfig.commonParams);
-        String startDateTime;
-        String endDateTime;
-        // dateLl is visible only in business-day mode, so its visibility decides which fields hold
-        // the period.
-        if (binding.dateLl.getVisibility() == View.VISIBLE) {
-            String date = binding.dateTv.getText().toString();
-            startDateTime = date + " " + cashierConfig.getClientBusinessBeginTime();
-            endDateTime = date + " " + cashierConfig.getClientBusinessEndTime();
-        } else {
-            // The text views hold minute precision, so seconds are appended to form the full
-            // date-time.
-            startDateTime = binding.startTimeTv.getText().toString() + ":00";
-            endDateTime = binding.endTimeTv.getText().toString() + ":00";
-        }
-        apiParams.put("startDate", startDateTime);
-        apiParams.put("endDate", endDateTime);
+        apiParams.put("startDate", period.start);
+        apiParams.put("endDate", period.end);
         Random random = new Random();
         // Two-digit suffix from 00 to 99; a draw of 7 gives DH, then the compact timestamp, then
         // 07.
@@ -148,17 +157,13 @@
     }
 
     /**
-     * Queries statistics grouped by type; a null bound is simply left out of the parameters.
-     */
-    private void loadSummaries(String startTime, String endTime) {
+     * Queries statistics grouped by type for a period that resolvePeriod has accepted.
+     */
+    private void loadSummaries(StatementPeriod period) {
         String url = ApiConfig.getUrl("auth/mobile/shop/dailycashiersummaries/getByType");
         Map<String, String> apiParams = new HashMap<>(ApiConfig.commonParams);
-        if (startTime != null) {
-            apiParams.put("startDate", startTime);
-        }
-        if (endTime != null) {
-            apiParams.put("endDate", endTime);
-        }
+        apiParams.put("startDate", period.start);
+        apiParams.put("endDate", period.end);
         String tag = tagPrefix + "getSummariesByType";
         ApiRequest request = new ApiRequest<>(url, apiParams, SdkDailySummary.class, tag);
         ManagerApp.getRequestQueue().add(request);
@@ -168,54 +173,102 @@
     }
 
     /**
-     * Checks the chosen period and, if it passes, loads statistics for it; a rejected period only
-     * shows a toast.
+     * Loads statistics for the chosen period if resolvePeriod accepts it; a rejected period sends
+     * nothing.
      */
     final void searchSummaries() {
-        if (binding.dateLl.getVisibility() == View.VISIBLE) {
-            // Business-day mode: query the configured business hours of the picked date
-            String date = binding.dateTv.getText().toString();
-            String startDateTime = date + " " + cashierConfig.getClientBusinessBeginTime();
-            String endDateTime = date + " " + cashierConfig.getClientBusinessEndTime();
-            loadSummaries(startDateTime, endDateTime);
-        } else {
-            String endDateTime = binding.endTimeTv.getText().toString() + ":00";
-            // These are plain string comparisons, so they order correctly only because both sides
-            // share the same fixed-width date-time layout; an end later than now is rejected.
-            if (DateUtil.getDateTimeStr().compareTo(endDateTime) < 0) {
-                showToast(R.string.summaries_commit_time_error_1);
-                return;
-            }
-            String startDateTime = binding.startTimeTv.getText().toString() + ":00";
-            if (DateUtil.getDateTimeStr().compareTo(startDateTime) < 0) {
-                showToast(R.string.summaries_commit_time_error_2);
-                return;
-            }
-            // An equal start and end counts as an empty range and is rejected too.
-            if (endDateTime.compareTo(startDateTime) <= 0) {
-                showToast(R.string.summaries_commit_time_error_3);
-                return;
-            }
-
-            try {
-                // Spans of up to 31 days pass when GlobalConfig.extendedSummaryRange is set,
-                // otherwise up to 3; a 4-day span is refused only without the extended setting.
-                int day = DateUtil.daysBetween(startDateTime, endDateTime);
-                if (GlobalConfig.extendedSummaryRange) {
-                    if (day > 31) {
-                        showToast(R.string.summaries_commit_time_error_4_1);
-                        return;
-                    }
-                } else if (day > 3) {
-                    showToast(R.string.summaries_commit_time_error_4);
-                    return;
-                }
-                loadSummaries(startDateTime, endDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        StatementPeriod period = resolvePeriod();
+        if (period != null) {
+            loadSummaries(period);
+        }
+    }
+
+    /**
+     * The first summary config decides the mode: client enable set to 1 means business days,
+     * anything else, including no config at all, means the free range.
+     */
+    private boolean isBusinessDayMode() {
+        return cashierConfig != null && cashierConfig.getClientEnable() == 1;
+    }
+
+    /**
+     * Settles the period that search and commit both use, or returns null when it is rejected.
+     */
+    private StatementPeriod resolvePeriod() {
+        return isBusinessDayMode() ? resolveBusinessDay() : resolveFreeRange();
+    }
+
+    /**
+     * Applies the configured business hours to the picked date. Hours that do not end after they
+     * begin, such as 10:00 to 02:00, end on the following day.
+     */
+    private StatementPeriod resolveBusinessDay() {
+        String date = binding.dateTv.getText().toString();
+        String startDateTime = date + " " + cashierConfig.getClientBusinessBeginTime();
+        String endDateTime = date + " " + cashierConfig.getClientBusinessEndTime();
+        try {
+            // Parsed rather than compared as text, so 9:00 and 09:00 order alike; text after the
+            // minutes is ignored, so hours with or without seconds both work.
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            Date start = minuteFormat.parse(startDateTime);
+            Date end = minuteFormat.parse(endDateTime);
+            if (!end.after(start)) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                String nextDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextDay.getTime());
+                endDateTime = nextDate + " " + cashierConfig.getClientBusinessEndTime();
+            }
+        } catch (ParseException e) {
+            // Hours that cannot be read keep both bounds on the picked date.
+            e.printStackTrace();
+        }
+        return new StatementPeriod(startDateTime, endDateTime);
+    }
+
+    /**
+     * Checks the free start and end; a period that breaks a rule shows a toast and gives null.
+     */
+    private StatementPeriod resolveFreeRange() {
+        // The text views hold minute precision, so seconds are appended to form the full
+        // date-time.
+        String startDateTime = binding.startTimeTv.getText().toString() + ":00";
+        String endDateTime = binding.endTimeTv.getText().toString() + ":00";
+        String now = DateUtil.getDateTimeStr();
+        // These are plain string comparisons, so they order correctly only because both sides
+        // share the same fixed-width date-time layout; an end later than now is rejected.
+        if (now.compareTo(endDateTime) < 0) {
+            showToast(R.string.summaries_commit_time_error_1);
+            return null;
+        }
+        if (now.compareTo(startDateTime) < 0) {
+            showToast(R.string.summaries_commit_time_error_2);
+            return null;
+        }
+        // An equal start and end counts as an empty range and is rejected too.
+        if (endDateTime.compareTo(startDateTime) <= 0) {
+            showToast(R.string.summaries_commit_time_error_3);
+            return null;
+        }
+
+        try {
+            // Spans of up to 31 days pass when GlobalConfig.extendedSummaryRange is set,
+            // otherwise up to 3; a 4-day span is refused only without the extended setting.
+            int day = DateUtil.daysBetween(startDateTime, endDateTime);
+            if (GlobalConfig.extendedSummaryRange) {
+                if (day > 31) {
+                    showToast(R.string.summaries_commit_time_error_4_1);
+                    return null;
+                }
+            } else if (day > 3) {
+                showToast(R.string.summaries_commit_time_error_4);
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new StatementPeriod(startDateTime, endDateTime);
     }
 
     /**
@@ -229,7 +282,7 @@
         }
 
         // Business-day mode shows only the date field, starting at today.
-        if (cashierConfig != null && cashierConfig.getClientEnable() == 1) {
+        if (isBusinessDayMode()) {
             binding.timeRangeLl.setVisibility(View.GONE);
             binding.dateLl.setVisibility(View.VISIBLE);
             String date = DateUtil.getDateStr();
@@ -323,9 +376,8 @@
             return;
         }
         fillSummaryDefaults(summary);
-        // The flag tells the receipt whether business-day mode is active, using the same test as
-        // initViews.
-        EventBusHolder.printQueue.addJob(new DailySummaryReceipt(summary, cashierConfig != null && cashierConfig.getClientEnable() == 1));
+        // The flag tells the receipt whether business-day mode is active.
+        EventBusHolder.printQueue.addJob(new DailySummaryReceipt(summary, isBusinessDayMode()));
     }
 
     /**
